Switching the search results from the map back to the list loses content. The map drops every row that is not a listing, and on the way back only the cost and fees announcement returns; any other non-listing row is gone for good. Screens that keep one results list across both views should be able to get those rows back where they stood, also when further results arrived in the meantime. Rows that belong to replaced results must not reappear. Callers that do not opt in must see exactly what they see today.

The sync function reconciles one mutable results list with the screen that is about to show it. For the map it removes everything that is not a listing item, and its own comment says that this covers the announcement and any other non-listing rows. For the list screen it only deals with the announcement. The two branches are therefore not symmetrical: the map branch is destructive for every kind of extra row, while the list branch can recreate just one kind.

The cause is that the list itself is the only place where those rows live. Once removeAll has run, neither their content nor their position exists anywhere in this function. The announcement survives the round trip because it can be built from nothing and always belongs at the top. Other rows have no such rule, so they have to be remembered before they are dropped.

A concrete case shows it. Take a list of an announcement, listing A, a row R that is neither a listing nor an announcement, and listing B. Today the map leaves A and B, and going back with the announcement enabled gives announcement, A, B. With the rows remembered, R is stored as having one listing above it, the map still shows A and B, and the return gives announcement, A, R, B.

I could avoid the loss by not mutating the list for the map and filtering at display time instead. That would move the responsibility to whoever reads the list, and code that relies on the map seeing only listings would probably have to change with it. I could also have sync return what it dropped, but then each caller would need its own logic to merge rows back. A small holder that the caller owns and passes in keeps both halves of the logic next to the code that drops the rows. Since an extension function has no state of its own, somebody has to own it, and the owner of the list is the natural choice.

The holder is an optional last parameter that defaults to null. Without it the map branch removes the same rows as now and the list branch goes straight to the announcement, so a call with two arguments gets the present result. The rows only come back where a caller keeps a holder alongside its list and passes it on every call; wiring that into the screens is separate work.

For positions I store the number of listings above each row and not its raw index. A raw index would count the announcement and other rows, which come and go independently. Counting listings gives a position that stays right after the map has stripped everything else. Putting rows back in ascending order then only needs the listing count plus the number of rows already inserted. The announcement is never stored, because sync decides on it from its flag each time, and the list branch handles it after the rows are back so that it still ends up on top.

Results can change while the map is open, so I also keep the ids of the listings. Remembered rows stay valid only while those ids still lead the current ones. If the list has become X and Y, the ids no longer match and R is forgotten. The same happens when a remembered listing is removed from the list. That is stricter than it could be, but a missing extra row is better than one standing next to results it has nothing to do with.

A further page is the opposite case and must not cost the earlier rows. Suppose the map holds A and B and then C, a row S and D are appended. S has three listings above it, which is past the two remembered ones, so it joins R. On return the list is reduced to A, B, C, D, R goes in at index 1 and S at index 4, which gives A, R, B, C, S, D. If a new row sits within the remembered part instead, the list has evidently been loaded again with its own rows, and the old ones are dropped in favour of those.

Repeated calls need care too. A second sync for the map sees no extra rows and must not overwrite what is stored, so finding nothing new leaves the remembered rows alone. A second sync for the list must not insert them twice, so they are cleared once they are back. A row that turns up again at the same position after the last remembered listing is skipped by equality, which probably holds for these items but should be checked for each row type.

An empty list still returns early, so nothing is put back without results, and a list that only had non-listing rows stays empty after the map, as it does now. The location search branch does nothing today and continues to do nothing; I state in it that remembered rows wait there, since going from map to location search to list should still restore them. One thing to check before a screen opts in is whether it uses rows for a passing state such as loading, because those would come back as well.

Tests should pin down the plain round trip with the announcement on and off, the appended page, replaced results, two map calls in a row, two list calls in a row, and the detour through location search. One more test should run the round trip without the holder and expect only listings and the announcement, so that the present behaviour stays fixed for callers that do not opt in.

@@ -45,17 +45,28 @@
     SRPScreenState.List
 }
 
+/**
+ * Brings the rows in line with the screen that is about to show them.
+ *
+ * @param currentView The screen to prepare the list for
+ * @param showCostAndFeesAnnouncement Whether the list screen starts with the announcement
+ * @param hiddenRows Keeps the rows dropped for the map until the list screen is back. Pass the same
+ * instance on every call for a list; if null, the dropped rows are lost
+ */
 fun SnapshotStateList<SrpUIItem>.sync(
     currentView: SRPScreenState,
-    showCostAndFeesAnnouncement: Boolean
+    showCostAndFeesAnnouncement: Boolean,
+    hiddenRows: SrpHiddenRows? = null
 ) {
-    // An empty list gets no announcement, so it is never shown without results.
+    // An empty list gets no announcement and no hidden rows, so neither is shown without results.
     if (isEmpty()) {
         return
     }
 
     when (currentView) {
         SRPScreenState.List -> {
+            // Before the announcement is handled, so that it still ends up above these rows.
+            hiddenRows?.putBackInto(this)
             if (showCostAndFeesAnnouncement) {
                 // True when no announcement exists yet, which keeps at most one at the top.
                 val hasAnnouncement = none { it is SrpUIItem.CostAndFeesAnnouncement }
@@ -70,14 +81,59 @@
         }
         SRPScreenState.Map -> {
             // The map shows listings only, so the announcement and any other non-listing rows are
-            // dropped.
+            // dropped. The latter can only come back if they are remembered first.
+            hiddenRows?.remember(this)
             removeAll { !it.isListingItem() }
         }
         SRPScreenState.LocationSearch -> {
-
+            // Nothing is dropped or put back here; remembered rows wait for the list screen.
         }
     }
 
+}
+
+/**
+ * The non-listing rows that [sync] drops for the map, each with the number of listings above it.
+ * The announcement is left out, as [sync] decides on it anew each time.
+ */
+class SrpHiddenRows {
+    private val rows = mutableListOf<Pair<Int, SrpUIItem>>()
+    private var listingIds = emptyList<String?>()
+
+    internal fun remember(items: List<SrpUIItem>) {
+        val newRows = mutableListOf<Pair<Int, SrpUIItem>>()
+        val newIds = mutableListOf<String?>()
+        items.forEach { item ->
+            if (item.isListingItem()) {
+                newIds.add(item.asListingItem()?.listing?.id)
+            } else if (item !is SrpUIItem.CostAndFeesAnnouncement) {
+                newRows.add(newIds.size to item)
+            }
+        }
+
+        // Earlier rows stay valid while their listings still lead the results and new rows only
+        // follow after them, as with a further page. Otherwise the results were replaced.
+        val sameResults = listingIds.isNotEmpty() && newIds.take(listingIds.size) == listingIds
+        if (!sameResults || newRows.any { (listingsAbove, _) -> listingsAbove < listingIds.size }) {
+            rows.clear()
+        }
+        rows.addAll(newRows.filterNot { it in rows })
+        listingIds = newIds
+    }
+
+    internal fun putBackInto(items: MutableList<SrpUIItem>) {
+        if (rows.isEmpty()) {
+            return
+        }
+
+        // Takes in what has changed since the map was synced, then rebuilds from listings alone.
+        remember(items)
+        items.removeAll { !it.isListingItem() }
+        rows.forEachIndexed { alreadyBack, (listingsAbove, row) ->
+            items.add(listingsAbove + alreadyBack, row)
+        }
+        rows.clear()
+    }
 }
 
 /**
